A download can only be continued, never begun again. If anything already exists at the node's local path, the next run resumes from it, and a node that has succeeded is not downloaded at all. A caller whose local copy is damaged or stale therefore cannot get a clean one through the same task.

Let a caller ask for the next run to fetch the whole file from the beginning, discarding the local copy. This should also work for succeeded and duplicate nodes. The request covers one started run, can be withdrawn, and waits if a download is under way. Without it, nothing changes.

Today runTask chooses the mode from a single fact. It starts with TransNode.Oper.NEW, builds a File from localPath, and switches to RESUME as soon as fileTmp.exists() is true. That suits an interrupted download, but it treats every existing file as a good prefix of the wanted one. A damaged or outdated file at that path is also resumed, and the caller has no way to say otherwise.

The succeeded case is stricter still. In the switch, case succeed logs a warning and breaks, so no download starts. Someone who wants the file again has to alter the node's status from outside, and would still end up with RESUME if the old file is on disk. Both decisions belong to runTask, so the request has to reach it there.

I want a request that lives on the task: setStartOver(boolean), backed by a field that defaults to false. Passing false withdraws a request that no run has used yet. Carrying it in the node's fields map is another possibility, but that would put a control switch among the transfer data, and I don't know who else reads that map. The existing callers construct a DownloadTask with a node and a callback and then call runTask or pauseTask. None of them needs to change, and for them the flag stays false.

The request should be good for one started run only. If it stayed set, a restarted download that gets interrupted would throw its partial file away on every later run. So the flag is cleared once runTask is in the branch that chooses the mode. If an operation is still running, runTask returns mGetFile before it even reads the flag, so the request waits for the following run. A status that leads to no download also leaves it set.

For a succeeded node I set the status to waitting before the switch. That takes it into the download branch without duplicating the branch or adding a conditional fall-through to case succeed. It is a visible change on the node, but only when a start over was asked for, and succeed would be a false status for a file about to be fetched again. Whether the operation itself checks the node's status when it is initialised still has to be checked, and waitting is probably the safest value to hand it.

Passing NEW while the old file is still there is tempting because it is shorter. However, in the present code NEW is only ever chosen when nothing exists at localPath, so I can't assume the operation overwrites an existing file. Deleting the file first brings the run back to the situation NEW already handles. The cost is that the old copy is gone even if the new download fails, which is what discarding it means, and the setter's comment says so. If the delete fails, I log a warning and still use NEW, because resuming from a file the caller rejected would be the worse result.

Duplicate nodes need care. The class comment says a duplicate node has success reported at once instead of being executed. Deleting its file and then reporting success would leave the caller with nothing. Ignoring the mark for one run isn't enough either: if that run is interrupted, the next ordinary run would see the mark again and report success over a partial file. So starting over clears isDuplicate on the node, and from then on it is treated as a normal download.

Take a failed node whose localPath is /sdcard/a.jpg, with a partial file there. Under the present lines exists() is true and oper becomes RESUME. With setStartOver(true) the file is deleted, oper stays NEW and the flag goes back to false. If that run stops halfway and leaves a file at the path, the next runTask picks RESUME as it does now. For a succeeded node with the same path, the present code logs the warning and breaks, while the new code moves it to waitting and proceeds with NEW.

On threading, runTask may be executing while another thread calls the setter, so the field is volatile. I read it once into a local and clear it only when that local is true. A request arriving just after a false read is therefore kept for the next run instead of being wiped. I prefer not to synchronise the setter, since it would then have to wait for any runTask in progress.

A test should pin the mode and the file's presence for a failed node with and without the request, and that a second run resumes. It should also cover a succeeded node, a duplicate node that is really executed and no longer marked, a request made while the operation is running, and a withdrawn request that behaves exactly like none. If the operation keeps partial data anywhere other than localPath, that needs checking too, because only the file at localPath is removed here.

@@ -4,7 +4,8 @@
  * either executes it or reports success at once for a duplicate node. Events from the operation go
  * through mTransCallback, which drops some of them, turns others into pause or cancel, and
  * forwards the rest to callbackToInvoker. cancelTask, pauseTask and pendingTask act on the
- * operation only after runTask has created it.
+ * operation only after runTask has created it. setStartOver asks the next run that starts to
+ * discard the local file and download from the beginning, even for a succeeded or duplicate node.
  */
 package com.huawei.mcs.transfer.trans.task.netTask;
 
@@ -81,9 +82,27 @@
 
     private TransCallback callbackToInvoker;
 
+    /**
+     * Set while a start-over request is waiting for a run. It is volatile because the request may
+     * come from another thread than the one in runTask.
+     */
+    private volatile boolean mStartOver = false;
+
     public DownloadTask(TransNode downloadTaskInfo, TransCallback callbackToInvoker) {
         this.taskInfo = downloadTaskInfo;
         this.callbackToInvoker = callbackToInvoker;
+    }
+
+    /**
+     * Asks the next run to download the whole file again instead of resuming. The file at
+     * localPath is deleted when that run starts, so it is gone even if the new download fails. The
+     * request is used up by the first run that starts; later runs resume as usual.
+     *
+     * @param startOver true to start over, false to withdraw a request not used yet
+     */
+    public void setStartOver(boolean startOver) {
+        Logger.i(TAG, "transTask, setStartOver, startOver = " + startOver);
+        mStartOver = startOver;
     }
 
     @Override
@@ -125,9 +144,16 @@
             return null;
         }
         // An operation still under way is left to finish: a second init and exec would be refused,
-        // and their stateError would overwrite the result its own error is read from.
+        // and their stateError would overwrite the result its own error is read from. A start-over
+        // request stays set for the run after it.
         if (mGetFile != null && mGetFile.status == McsStatus.running) {
             return mGetFile;
+        }
+
+        // Starting over turns a succeeded node back into a waiting one, so that it is downloaded.
+        boolean startOver = mStartOver;
+        if (startOver && downloadTaskInfo.status == McsStatus.succeed) {
+            downloadTaskInfo.status = McsStatus.waitting;
         }
 
         switch (downloadTaskInfo.status) {
@@ -142,10 +168,15 @@
             Logger.d(TAG, "transTask, runTask, transNode state is " + downloadTaskInfo.status + ", transID is "
                     + downloadTaskInfo.id);
             // Uses RESUME when a file already exists at localPath, and NEW otherwise. For example,
-            // a paused task whose partial file is still on disk restarts with RESUME.
+            // a paused task whose partial file is still on disk restarts with RESUME. A start-over
+            // request discards that file and always uses NEW.
             TransNode.Oper oper = TransNode.Oper.NEW;
             File fileTmp = new File(downloadTaskInfo.localPath);
-            if (fileTmp.exists()) {
+            if (startOver) {
+                // Cleared only when it was seen, so a request arriving meanwhile is not lost.
+                mStartOver = false;
+                discardLocalCopy(downloadTaskInfo, fileTmp);
+            } else if (fileTmp.exists()) {
                 oper = TransNode.Oper.RESUME;
             }
             // A reused operation is only re-initialised with the current node and mode. Event and
@@ -185,6 +216,18 @@
         return mGetFile;
     }
 
+    /**
+     * Removes what would keep the whole file from being fetched again: the file at localPath, and
+     * the duplicate mark, which would report success without a transfer on this run or a later
+     * one. A file that cannot be deleted is only logged, since the run uses NEW either way.
+     */
+    private void discardLocalCopy(TransNode downloadTaskInfo, File localFile) {
+        downloadTaskInfo.isDuplicate = false;
+        if (localFile.exists() && !localFile.delete()) {
+            Logger.w(TAG, "transTask, discardLocalCopy, delete failed, path: " + downloadTaskInfo.localPath);
+        }
+    }
+
 	/**
 	 * Sets the node to succeed before sending it as the only element of the array, so the invoker
 	 * sees the final status together with the success event.
